Five clock reports (reportClockBase, reportClockLoop, reportClockSkew, reportClockTrail and reportClockShift) each carry their own full copy of the same decision about whether system time went backwards, stood still or moved on, along with the same three message texts. Any correction to the wording or the rule has to be made five times, and one missed copy makes the reports disagree. The rule and its texts should exist once and serve all five. Every report must stay callable as it is today, print exactly one line, and keep the same texts, clock reads and order of tests.

Each of the five reports does the same work. It stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that value is below startTime, and if not, reads it once more and tests whether the difference is zero. Depending on the outcome it prints the time-travelling line, the stood-still line or the moving line. Apart from the method names and the comments, I find no difference between the copies: the conditions, their order and the literals all match.

The cost lies in maintenance, not in a wrong result. The explanation of how the reads relate to each other sits only in reportClockBase, and reportClockShift has a short remark that it follows the same classification as the others. Nothing enforces that remark. Someone who adjusts a text or a comparison in one method has to remember four more places, and the compiler will not complain about a forgotten one.

I want one private method that decides which text applies and returns it, with each report printing whatever it gets back. Returning the text suits this better than printing inside the shared method, because the three println calls differ only in their argument. The decision then has one job, choosing a sentence, and the output step in each report is a single statement. I call it clockMovementMessage, and it can be static because it uses nothing but the system clock and literals.

The code itself suggests a shorter route: leave reportClockBase as it is and have the other four call it. I decide against that. The reports are package-private instance methods, so a subclass in the same package could override reportClockBase, and the other four would then change along with it. Today they are independent of one another. A private static method cannot be overridden, so that independence survives, and no report becomes special merely because it comes first.

Another temptation is to take the second reading once and compare a single elapsed value. It would look tidier, but it alters what can be printed. Take successive reads of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second computes 1999 - 2000 = -1, which is not zero, so the moving line is printed. With a single later read of 2000, the stood-still line would appear instead. That may be a fair thing to want, but it is a different request, so I keep the separate read inside each test and the existing comment that explains it.

Two ordinary inputs show that nothing shifts. With startTime 2000 and a next read of 1999, the present code enters the first branch and prints the time-travelling line; the shared method returns that same text from its first test and the report prints it. With reads of 2000, 2000 and 2002, the first test fails, the second sees a gap of 2, and the moving line is printed. In the new form both tests fail in the same way and the last return supplies the moving text. The 2000, 2000, 2000 case described in reportClockShift still gives the stood-still line.

Since the method returns early, the else keywords serve no purpose and I can write it as two guarded returns followed by a plain one. This has a small effect on the comments. The note about a positive gap currently says that it goes to the final branch, and there is no final branch once the else is gone, so it has to speak of the last return. The note about the first reading and the one about a backward step remain accurate and belong with the decision, so they stay beside it.

The comment in reportClockShift also remains true, and the example it gives is still what the method prints, so I leave it alone. The one-line descriptions above the other reports say that they print a status line about clock movement, which is still exactly what they do. The shared method gets a brief comment of its own, making clear that it supplies the text and leaves the printing to its callers.

From a caller's side there is nothing to adapt to. The five names, their void return type and their package-private access stay as they are, and each call still produces one line on System.out. The only addition is private. The clock is read from one stack frame deeper than before, which has no bearing on the classification.

A test could capture System.out, call each of the five reports and check that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between reads. Pinning the backward step or the 2000, 2000, 1999 sequence would need a controllable clock, and adding one goes beyond removing the repetition.

@@ -21,20 +21,25 @@
 
     // Prints a status line about system clock movement.
     void reportClockBase() {
+        System.out.println(clockMovementMessage());
+    }
+
+    // Chooses the status line for all clock reports. Printing it is left to the caller.
+    private static String clockMovementMessage() {
         // The clock is read once here and again inside each test, so the first test and the second
         // can observe different instants.
         long startTime = System.currentTimeMillis();
         // Only a backward step of system time satisfies this, for example startTime 2000 followed
         // by a read of 1999.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (System.currentTimeMillis() - startTime == 0) {
             // Reached when a new read equals startTime, for example 2000 - 2000 = 0. A positive
-            // gap such as 2002 - 2000 = 2 goes to the final branch.
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+            // gap such as 2002 - 2000 = 2 goes to the last return.
+            return "JalnoRex, Time stood!";
         }
+        return "JalnoRex Ok, time moving";
     }
 
     void raiseFailure() {
@@ -72,14 +77,7 @@
 
     // Prints a status line about system clock movement.
     void reportClockLoop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockMovementMessage());
     }
 
 
@@ -100,14 +98,7 @@
 
     // Prints a status line about system clock movement.
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockMovementMessage());
     }
 
     // Always throws a RuntimeException wrapping a generic failure.
@@ -136,26 +127,12 @@
 
     // Prints a status line about system clock movement.
     void reportClockTrail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockMovementMessage());
     }
 
     void reportClockShift() {
         // Follows the same three-way classification as the other reports. For example, reads of
         // 2000, 2000 and 2000 print the stood-still line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockMovementMessage());
     }
 }
